The appointment binding base exposes its current view model and appointment as public, writable fields. Any caller can assign a new appointment or model straight into the field. That skips the setter, so the subclass never learns about the change and the screen keeps showing the old data while the field claims otherwise. There is also no proper way to ask the binding what it currently shows. Callers should only be able to change the bound state through the setters, and should read it back through a supported accessor. The contract that implementations must keep this state should be written down.

Today the class declares `viewModel` and `appointment` as plain public, non-final fields next to two abstract setters, `setViewModel` and `setAppointment`. The comment on `viewModel` says this class never assigns the field and subclasses must. So the setter is the route through which a subclass gets told about new data and can refresh its views. The field is just where that data is remembered. Because the field is public, nothing stops code elsewhere from assigning it directly.

That direct write is the defect. Take a binding where `setAppointment(first)` has run and the views show `first`. If some handler then writes `binding.appointment = second`, the field holds `second` but no setter ran. The subclass never reacts, and the title, date and status views still show `first`. Anything that later reads the field believes `second` is on screen. The two halves of the binding's state now disagree, and that is not visible anywhere. With the visibility narrowed, that assignment no longer compiles outside the package. The caller has to use `setAppointment(second)`, after which the new getter returns `second` and the subclass has had its chance to rebind.

I make both fields protected and keep their names. The one known subclass, the summary binding, lives in the same package and extends this class. Protected access covers it both ways, so its setter bodies, which probably assign these fields, keep compiling. I considered turning the setters into final template methods that store the field and then call a protected hook. That would guarantee the assignment, but it would break the existing subclass, which overrides `setViewModel` and `setAppointment` directly. Making the fields final is impossible for the same reason: they must change after construction.

Callers still need to read the state, so I add `getViewModel` and `getAppointment`, which simply return the fields. The activity uses Kotlin and calls `binding.setViewModel(...)`. That keeps working. With a getter and setter pair, Kotlin also sees a `viewModel` property, so Kotlin code that read `binding.viewModel` now goes through the getter instead of the field and keeps compiling. The home menu handler only calls `setAppointment`, which is unchanged. Java code outside the package that reads the fields directly would stop compiling and has to move to the getters. I still have to check whether any such reader exists. A direct write from outside is exactly what I want to forbid.

One thing to check is whether the summary binding already declares a `getViewModel` or `getAppointment` of its own. If it does with the same return type, it becomes an override and stays valid. A different return type would clash, which is probably not the case since it stores these same fields.

Edge cases are simple. Before any setter runs, both getters return null, because the constructor never assigns these fields. I state that on the constructor comment so nobody assumes a default model. Passing null to a setter is still the subclass's business, and afterwards the getter reports whatever the subclass stored. I do not add null checks, because the setters are abstract and their handling of null belongs to the implementations.

The comments need to follow the change. The class header says the fields are declared for subclasses to fill. It should now say the bound state is changed only through the setters and read through the getters. The field comment's remark that subclasses must assign the value stays true, so I keep that meaning but add why the field is hidden. I also put a short contract on each abstract setter: store the value and request a rebind.

A test for this should check two things. First, after `setAppointment(x)` on a concrete binding, `getAppointment()` returns the same `x`, and likewise for the view model. Second, both getters return null on a freshly constructed binding. A compile-level check that an outside-package class cannot assign `appointment` is implied by the visibility and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for an appointment layout. It holds fixed references to the root
- * RelativeLayout, seven LinearLayout sections and five text views. It also declares the view model
- * and appointment fields, which subclasses fill through the two abstract setters.
+ * RelativeLayout, seven LinearLayout sections and five text views. It also keeps the view model
+ * and appointment currently bound. Both can only be changed through the two abstract setters, so
+ * every change reaches the subclass and refreshes the views; they are read back through getters.
  */
 package app.databinding;
 
@@ -31,15 +32,21 @@
   public final AppCompatTextView tvStatus;
   public final AppCompatTextView tvOwner;
   /**
-   * Holds the model handed to setViewModel; this class only declares the field and never assigns
-   * it, so subclasses must.
+   * Holds the model handed to setViewModel. Implementations of setViewModel must assign it. It is
+   * not public so that no caller can swap the model without the bindings being refreshed; read it
+   * through getViewModel.
    */
-  public AppointmentSchedulerViewModel viewModel;
-  public Appointment appointment;
+  protected AppointmentSchedulerViewModel viewModel;
+  /**
+   * Holds the appointment handed to setAppointment. Implementations of setAppointment must assign
+   * it. Like viewModel it is hidden from callers, who read it through getAppointment.
+   */
+  protected Appointment appointment;
 
   /**
    * Takes the binding component first and the root second, matching ViewDataBinding's own
-   * constructor; each view argument is stored unchanged in its final field.
+   * constructor; each view argument is stored unchanged in its final field. The view model and the
+   * appointment stay null until their setters are first called.
    */
   public AppointmentBindingBase(Object _bindingComponent, View _root, RelativeLayout rootLayout,
       LinearLayout layoutTime, LinearLayout layoutLocation, LinearLayout layoutOrganizer,
@@ -63,7 +70,25 @@
     this.tvOwner = tvOwner;
   }
 
+  /**
+   * Binds a new view model. Implementations must store it in viewModel and request a rebind so the
+   * views reflect it.
+   */
   public abstract void setViewModel(AppointmentSchedulerViewModel viewModel);
 
+  /**
+   * Binds a new appointment. Implementations must store it in appointment and request a rebind so
+   * the views reflect it.
+   */
   public abstract void setAppointment(Appointment appointment);
+
+  /** Returns the view model last passed to setViewModel, or null if none has been bound yet. */
+  public AppointmentSchedulerViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Returns the appointment last passed to setAppointment, or null if none has been bound yet. */
+  public Appointment getAppointment() {
+    return appointment;
+  }
 }
